The submitted-reference grid has no way to refresh only the upload overlay of a cell. When an entry's upload starts or finishes, the screen has to rebind the whole cell, so its size, thumbnail and type badge are all set again although only the overlay differs. That is wasted work and can make the picture flicker.

Let a screen announce, by data index, that just the upload state of an entry changed, and have only the overlay follow. An index with no entry should be ignored. Ordinary item notifications must keep rebinding the full cell.

The overlay is the last step of onBindData: it is VISIBLE when media.uploadState is UPLOADING and GONE otherwise. No other entry point in the adapter reaches that assignment. As the header comment says, each bind also sizes the cell, sets its edge margins, and fills a thumbnail and a type badge. A change from uploading to finished therefore costs as much as showing the entry for the first time, even though one visibility value is all that differs.

This matters because the publish screen already works per entry. TaskPublishActivity calls notifyItemChanged with listPositionOf(idx) when idx is not negative, and those calls are probably made when an upload changes state. Without a payload, RecyclerView treats that as a full change. The default item animator may then cross-fade two holders, and the thumbnail is probably requested again through Glide. Either of these can show up as a flicker on a picture that has not changed.

RecyclerView has a mechanism for this, namely change payloads. I add notifyUploadStateChanged, which takes a data index, converts it with listPositionOf and calls notifyItemChanged with a private payload constant. An override of the three-argument onBindViewHolder recognises that payload and sets only the overlay. The alternative is to let the activity find the view holder and toggle the overlay itself. That would leak the view id and the add-card offset out of the adapter, and it would miss cells that are off screen. Passing the payload from the activity directly would be a smaller change, but then the constant would have to be public and each caller would have to remember the offset.

The override must be strict about when it takes the short path. An empty payload list means a full bind, so it goes to super. The list can also hold several payloads if several notifications are merged before layout, so I require all of them to be the upload-state one. Two upload-state payloads for the same cell still need only one overlay update, because the current state is read from data at bind time. If any other payload is present, the full bind runs. The super call passes the same arguments on, so existing notifications keep their present route, which probably ends in onBindData through the base class.

Both paths need the entry for an adapter position, and the offset for that lives inline in onBindData today. I move it into mediaAt, so that the subtraction is written once. With the add card shown, position 0 maps to index -1, getOrNull gives null, and the override falls back to the full bind. The existing early return for the add card in onBindData stays as it is. The overlay assignment moves into bindUploadOverlay for the same reason: the full bind and the partial one must not drift apart. The header comment lists onBindData among the places that apply the offset, so it has to name mediaAt instead.

Take showAddCard = true and an entry at data index 2 whose state has just left UPLOADING. Today the screen notifies position 3, and onBindData goes through the whole cell before it sets the overlay to GONE. With the new call, position 3 is notified with the payload, mediaAt(3) returns the entry at index 2, and only the overlay becomes GONE. With showAddCard = false, as in TaskSubmitActivity, index 2 stays position 2 and the result is the same.

An index without an entry needs a decision. A lookup that fails gives -1, and with the add card shown listPositionOf(-1) is 0, so an unchecked call would notify the add card. I return early when the index is not in data.indices. The partial bind also leaves margins alone, so adding or removing entries still needs its own notifications.

A test should bind a media cell fully, change its state, and bind again with the upload-state payload, checking that the overlay visibility changes while the image and the layout params stay untouched. It should also check that an empty list and a mixed list both lead to a full bind, that the offset is right with and without the add card, and that indices -1 and data.size trigger no notification.

@@ -1,10 +1,10 @@
 /*
  * Shows submitted reference media as a grid of square cells, optionally preceded by an add card at
  * adapter position 0. When the add card is present, adapter positions and data indices differ by
- * one. getItemCount, getItemViewType, onBindData and listPositionOf all apply that same offset.
- * Each bind sizes the cell to a third of the usable screen width and sets its edge margins. For
- * media cells it then fills a thumbnail, a type badge and an upload overlay from the
- * SubmitRefItem.
+ * one. getItemCount, getItemViewType, mediaAt and listPositionOf all apply that same offset.
+ * Each full bind sizes the cell to a third of the usable screen width and sets its edge margins.
+ * For media cells it then fills a thumbnail, a type badge and an upload overlay from the
+ * SubmitRefItem. A bind requested through notifyUploadStateChanged sets only the overlay.
  */
 package gpt.edu.vellavio.cn.adapter
 
@@ -25,6 +25,9 @@
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_REF = 1
+
+        /** Change payload meaning that only the uploadState of an entry differs. */
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 
     /**
@@ -44,6 +47,24 @@
             R.layout.item_task_submit_ref_add else R.layout.item_task_submit_ref
         val v = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return BaseViewHolder(v)
+    }
+
+    /**
+     * A media cell whose only pending change is its upload state keeps its size, thumbnail and
+     * badge. An empty payload list, or one with any other payload in it, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val media = mediaAt(position)
+        val overlayOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATE }
+        if (media != null && overlayOnly) {
+            bindUploadOverlay(holder, media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindData(holder: BaseViewHolder, item: SubmitRefItem?, position: Int) {
@@ -73,9 +94,8 @@
         }
         // The add card is sized and spaced like the other cells but gets no media binding.
         if (showAddCard && position == 0) return
-        val dataIndex = if (showAddCard) position - 1 else position
-        // An index outside data returns with only the size and margins applied.
-        val media = data.getOrNull(dataIndex) ?: return
+        // A position without an entry returns with only the size and margins applied.
+        val media = mediaAt(position) ?: return
         val iv = holder.getView<ImageView>(R.id.ivSubmitRefImage)
         // Voice entries show a fixed drawable. Clearing Glide first cancels any load still pending
         // for this recycled view, so that load can't overwrite the drawable.
@@ -105,9 +125,25 @@
                 RefMediaType.IMAGE -> R.drawable.ic_task_ref_badge_image
             }
         )
-        // The overlay is visible only while uploadState is UPLOADING; any other state hides it.
+        bindUploadOverlay(holder, media)
+    }
+
+    /** The overlay is visible only while uploadState is UPLOADING; any other state hides it. */
+    private fun bindUploadOverlay(holder: BaseViewHolder, media: SubmitRefItem) {
         holder.getView<View>(R.id.lytSubmitRefUploadOverlay).visibility =
             if (media.uploadState == UploadState.UPLOADING) View.VISIBLE else View.GONE
+    }
+
+    /** Entry shown at an adapter position, or null for the add card and positions outside data. */
+    private fun mediaAt(position: Int): SubmitRefItem? =
+        data.getOrNull(if (showAddCard) position - 1 else position)
+
+    /**
+     * Refresh only the upload overlay of the entry at dataIndex. An index outside data is ignored.
+     */
+    fun notifyUploadStateChanged(dataIndex: Int) {
+        if (dataIndex !in data.indices) return
+        notifyItemChanged(listPositionOf(dataIndex), PAYLOAD_UPLOAD_STATE)
     }
 
     /** Offset a data index to an adapter position, counting the add card. */
